The progress ring only understands whole percentages. A screen that follows audio has to turn its position and duration into a number from 0 to 100 first, and the arc then moves in jumps of 3.6 degrees, which is coarse on a long recording.

Let a screen tell the ring what amount counts as full, so that it can report progress in its own units. The order in which the two values arrive should not matter. Out-of-range progress still shows as empty or full, and a full amount of zero or less shows only the grey ring. Screens that pass percentages must look the same as today.

The ring keeps one number, an int, and setProgress forces it into 0..100 before storing it. onDraw then computes the sweep as 360f * mProgress / 100f. The scale is therefore fixed in two places, the clamp and the divisor, and nobody outside the class can change either of them. The smallest step the arc can take is one percent, which is 3.6 degrees.

For the callers that is workable but limiting. One screen passes a value called percent, and others pass a count or an index variable; several of them reset the ring with setProgress(0). The comment on setProgress itself speaks of a position past the reported duration, so following playback is clearly an intended use. On a recording of 240000 ms, one percent is 2400 ms, so the arc stands still for 2.4 seconds and then hops.

What is missing is a way to say what full means. I add a stored maximum that starts at 100 and a setMax method to change it, and the sweep becomes progress as a share of that maximum. This is the vocabulary of the platform's own ProgressBar, so it should need little explaining. I considered letting setProgress take a float percentage instead, but then each screen would still do the division and have to guard against a zero duration itself. A second setProgress taking position and duration together would work too, but it would make callers repeat a value that stays constant for a whole clip.

Clamping needs some thought once the limit can move. If setProgress kept clamping on arrival, a screen that calls setProgress(3500) and then setMax(8000) would have its 3500 cut to 100 before the maximum was known, and the arc would show 4.5 degrees instead of 157.5. So I store the value as given and bring it into range when the sweep is computed. With that, either order gives the same picture, and raising the maximum later recovers the true position. The class has no getter for the progress in the parts I am touching, and the drawn result for the default scale is the same as before.

Taking existing use first: setProgress(25) with no maximum set gives 360 * 25 / 100 = 90 degrees now, and it gives 90 afterwards, because the divisor is still 100. setProgress(130) is stored as 100 today and sweeps 360 degrees; afterwards 130 is stored, but it is limited to 100 when drawn, so the sweep is again 360. A negative value such as -5 gives a sweep of 0 both ways.

Now the new use: a position of 61000 ms in a clip of 240000 ms. Reduced to a whole percentage by integer division that is 25, which sweeps 90 degrees, and it stays there until 62400 ms. With setMax(240000) and setProgress(61000) the sweep is 91.5 degrees, and each further reported position moves the arc a little. The multiplication starts from 360f, so it runs in floating point and large millisecond values cannot overflow an int.

The dangerous input is a maximum of zero or below. A player may report such a duration before it is ready or when the length is unknown, and dividing by it would produce a meaningless angle. There is no share to show in that case, so the sweep is 0 and the grey ring is drawn on its own. I prefer this to throwing, since the class already tolerates out-of-range progress, and the arc recovers as soon as a real maximum is set. setMax also has to ask for a redraw, because changing the scale changes the picture even when the progress does not move.

I put the arithmetic in a small private method, so that onDraw keeps to drawing and the clamp sits beside the division that relies on it. Several comments need to follow: the file header says that setProgress clamps, the class comment promises a percentage from 0 to 100, and the setProgress comment names the fixed range. All three would otherwise be wrong.

A test should draw the view on a recording or mocked Canvas and read the sweep passed for the green arc. It should pin the default scale at 25, 130 and -5, the 240000 case, both call orders for 3500 of 8000, and a maximum of 0 and of -1. The comparisons should allow a small tolerance, since the angle is a float.

@@ -1,8 +1,9 @@
 /*
- * Draws a light grey full ring with a green arc over it, and the arc's sweep grows with the stored
- * percentage. setProgress clamps the value, stores it and asks for a redraw. onDraw works out the
- * ring's square again from the current size and padding on each pass, so the ring follows layout
- * changes without any extra calls.
+ * Draws a light grey full ring with a green arc over it, and the arc's sweep is the stored progress
+ * as a share of the stored maximum, which is 100 unless setMax changes it. setProgress and setMax
+ * only store their value and ask for a redraw; clamping happens when the sweep is worked out.
+ * onDraw works out the ring's square again from the current size and padding on each pass, so the
+ * ring follows layout changes without any extra calls.
  */
 package com.norbedex.english.ui.view;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top: setProgress takes a percentage, 0 to 100.
+ * A ring that fills clockwise from the top: setProgress takes a percentage, 0 to 100, unless setMax
+ * has set another full amount, such as a duration in milliseconds.
  */
 public class CircleProgressView extends View {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Both are kept as given; sweepAngle brings the progress into 0..mMax.
     private int mProgress = 0;
+    private int mMax = 100;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -46,11 +50,22 @@
     }
 
     /**
-     * Values outside 0..100 are clamped, so a position past the reported duration shows a full
-     * ring.
+     * Progress in the units of the maximum, so a percentage by default. Values below 0 show an
+     * empty ring and values above the maximum a full one, so a position past the reported duration
+     * shows a full ring.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that counts as a full ring; it is 100 until this is called. It may be
+     * called before or after setProgress. With a maximum of 0 or less, e.g. a duration that is not
+     * known yet, only the grey ring shows.
+     */
+    public void setMax(int max) {
+        mMax = max;
         invalidate();
     }
 
@@ -72,7 +87,17 @@
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // Angle 0 is at three o'clock, so -90 starts at the top and a positive sweep runs
-        // clockwise; progress 25 sweeps 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        // clockwise.
+        canvas.drawArc(mRect, -90, sweepAngle(), false, mProgressPaint);
+    }
+
+    /**
+     * Degrees covered by the green arc: progress 25 of 100 gives 360 * 25 / 100 = 90.
+     */
+    private float sweepAngle() {
+        // Without a usable maximum there is no share to show.
+        if (mMax <= 0) return 0f;
+        int shown = Math.max(0, Math.min(mMax, mProgress));
+        return 360f * shown / mMax;
     }
 }
